When the remote service does not recognise one of the identifier requests, the client proxy carries on as if it had been answered. Callers get null from getUdid, getOaid, getVaid or getAaid, or false from isSupported, and cannot tell that from a genuine answer by the service. An unhandled request should instead surface as a RemoteException saying which call went unanswered, for all five methods, unless a fallback implementation is available to answer it. Real replies, including a genuine null or false, must come back as they do today. The documented contract should say this too.

The trouble sits in how the five proxy methods treat the boolean that transact returns. That boolean is the platform's way of saying whether the other side understood the transaction code. Each method tests it only in combination with a second condition, namely that IdProviderStub.getDefaultImpl() is not null. If both hold, the fallback answers. If either fails, the code goes on to readException and then reads a value out of the reply.

The second condition never holds at present, because getDefaultImpl returns null unconditionally. So the false result is effectively thrown away. The comment above getDefaultImpl even says so: a false result falls through to reading the reply. It describes the behaviour accurately, but the behaviour is wrong, because a false result means no one wrote a reply for this request.

What the caller then sees comes from how Parcel behaves when there is nothing in it. Reading an int past the end yields 0, and reading a string yields null. An int of 0 is also what readException takes as the no-exception header, so that check passes quietly. Nothing along the path objects, and an invented value comes out at the end.

Take getAaid against a service that does not know code 2. Under the present lines, transact(2, data, reply, 0) returns false, the combined condition is true && false, the branch is skipped, readException finds 0, and readString gives null. The caller receives null, exactly what it would receive from a service that handled the call and had no identifier to give. With the new lines, the false result enters the branch, the fallback is null, and the caller gets a RemoteException whose message is "getAaid (transaction 2) was not handled by the remote service".

Now isSupported with code 1 under the same circumstances. Today z2 starts as true, the branch is skipped, readInt returns 0 and z2 flips to false, so the caller is told that the feature is unsupported. With the new lines the same situation throws. If the service does handle the call and writes 1, transact returns true, the branch is not entered, and the result is true both before and after.

I did consider leaving isSupported alone, since false is a tempting answer for a service that does not know the question. I decide against it. False there is an accident of reading an empty parcel, and it hides a mismatch in transaction codes or a binder of the wrong kind behind a perfectly normal-looking result. Someone who wants to treat that as unsupported can still do so in the handler they already need for RemoteException, and can then do it knowingly.

RemoteException is the right signal because every method in the interface already declares it. No signature changes and callers keep compiling; since it is a checked exception, they must already catch it or pass it on. An unchecked exception would be worse: it could escape a handler written for remote failures and bring down code that copes well with a dead service today.

Another route would be to install a real fallback in getDefaultImpl. That would not fix anything, because such an object would have to invent an identifier or return null itself, which is the same confusion in another place. The fallback hook is still useful as a hook, so I keep its precedence: if there is one, it answers an unhandled request, and only when there is none does the proxy throw.

Inspecting the reply, for instance by checking whether it holds any data, is also possible but weaker. It infers from the contents what transact already states directly, and it would depend on details of how the platform leaves the parcel after a failed call. The boolean is the documented answer, so I use that.

I keep the handling inside each method and do not route all five through a shared helper. The fallback call differs from method to method, so a helper would need the code, the name and some way to invoke the right fallback, or it would split the decision in two. Written in place, each method names its own request and code in its message, and the code in the message stands right beside the one passed to transact. I also fetch the fallback once into a local, so the object that is tested is the object that is called.

The new throw happens inside the existing try, so I rely on finally to recycle both parcels, as the comment in getAaid already promises for exceptions from transact or readException. The genuine answers are untouched: when transact returns true, readException and the read that follows it are the same as now. In particular, a service that handles getOaid and writes a null string still yields null, and an exception that the service wrote into the reply is still rethrown by readException.

The visible effect is worth stating plainly for callers. Code that treats null as "not available" and also catches RemoteException will now take the second path for a service that lacks the method. A caller that tries isSupported first and only then asks for an identifier will probably stop at the first call. I think both are improvements, but they are changes in observed behaviour, so the contract should spell them out.

That is why the interface declarations need words as well. Only isSupported has a description there, and it mentions just the transaction number and the int encoding. I give each getter its transaction number and say that null is an answer, and I document when RemoteException is thrown. The comment on getDefaultImpl becomes false once proxies stop falling through, so it has to describe the new rule.

A test should put a Binder behind the proxy that returns false from onTransact and check that each of the five methods throws RemoteException with its own name and code in the message. A second Binder that returns true and writes the no-exception header followed by a null string, or by the int 0, should still produce null and false. Those two cases side by side pin down the distinction this is about. A third with a non-empty string and the int 1 guards the ordinary path.

@@ -16,17 +16,43 @@
 import android.os.RemoteException;
 
 public interface IdProvider extends IInterface {
+    /**
+     * Sent as transaction 3. Null is an answer from the other side, never a sign that it did not
+     * know the request.
+     *
+     * @throws RemoteException if the call fails or the remote does not handle transaction 3
+     */
     String getUdid() throws RemoteException;
 
+    /**
+     * Sent as transaction 5. Null is an answer from the other side, never a sign that it did not
+     * know the request.
+     *
+     * @throws RemoteException if the call fails or the remote does not handle transaction 5
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Sent as transaction 4. Null is an answer from the other side, never a sign that it did not
+     * know the request.
+     *
+     * @throws RemoteException if the call fails or the remote does not handle transaction 4
+     */
     String getVaid() throws RemoteException;
 
     /**
      * Sent as transaction 1; the reply carries the answer as an int, where 0 means false.
+     *
+     * @throws RemoteException if the call fails or the remote does not handle transaction 1
      */
     boolean isSupported() throws RemoteException;
 
+    /**
+     * Sent as transaction 2. Null is an answer from the other side, never a sign that it did not
+     * know the request.
+     *
+     * @throws RemoteException if the call fails or the remote does not handle transaction 2
+     */
     String getAaid() throws RemoteException;
 
     /**
@@ -55,8 +81,9 @@
         }
 
         /**
-         * No fallback implementation is set, so in the proxies a false result from transact falls
-         * through to reading the reply.
+         * No fallback implementation is set. When transact returns false in the proxies there is
+         * no reply to read, so they ask the fallback if there is one and otherwise throw a
+         * RemoteException.
          */
         public static IdProvider getDefaultImpl() {
             return null;
@@ -200,8 +227,16 @@
                 String s = null;
                 try {
                     data.writeInterfaceToken(decode("",81));
-                    if (!this.mRemote.transact(2, data, reply, 0) && IdProviderStub.getDefaultImpl() != null) {
-                        s = IdProviderStub.getDefaultImpl().getAaid();
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        // The remote does not know code 2 and wrote no reply; reading one anyway
+                        // would pass off null as its answer.
+                        IdProvider fallback = IdProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "getAaid (transaction 2) was not handled by the remote service");
+                        }
+                        s = fallback.getAaid();
                         return s;
                     }
                     reply.readException();
@@ -222,8 +257,16 @@
                     data.writeInterfaceToken(decode("",45));
                     // Code 5 must match the stub's getOaid branch; the string is read only after
                     // readException passes.
-                    if (!this.mRemote.transact(5, data, reply, 0) && IdProviderStub.getDefaultImpl() != null) {
-                        s = IdProviderStub.getDefaultImpl().getOaid();
+                    boolean handled = this.mRemote.transact(5, data, reply, 0);
+                    if (!handled) {
+                        // The remote does not know code 5 and wrote no reply; reading one anyway
+                        // would pass off null as its answer.
+                        IdProvider fallback = IdProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "getOaid (transaction 5) was not handled by the remote service");
+                        }
+                        s = fallback.getOaid();
                         return s;
                     }
                     reply.readException();
@@ -243,8 +286,16 @@
                 try {
                     data.writeInterfaceToken(decode("",119));
                     // Code 3 maps to getUdid in the stub's onTransact.
-                    if (!this.mRemote.transact(3, data, reply, 0) && IdProviderStub.getDefaultImpl() != null) {
-                        s = IdProviderStub.getDefaultImpl().getUdid();
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        // The remote does not know code 3 and wrote no reply; reading one anyway
+                        // would pass off null as its answer.
+                        IdProvider fallback = IdProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "getUdid (transaction 3) was not handled by the remote service");
+                        }
+                        s = fallback.getUdid();
                         return s;
                     }
                     reply.readException();
@@ -264,8 +315,16 @@
                 try {
                     data.writeInterfaceToken(decode("",64));
                     // Code 4 maps to getVaid in the stub's onTransact.
-                    if (!this.mRemote.transact(4, data, reply, 0) && IdProviderStub.getDefaultImpl() != null) {
-                        s = IdProviderStub.getDefaultImpl().getVaid();
+                    boolean handled = this.mRemote.transact(4, data, reply, 0);
+                    if (!handled) {
+                        // The remote does not know code 4 and wrote no reply; reading one anyway
+                        // would pass off null as its answer.
+                        IdProvider fallback = IdProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "getVaid (transaction 4) was not handled by the remote service");
+                        }
+                        s = fallback.getVaid();
                         return s;
                     }
                     reply.readException();
@@ -286,8 +345,16 @@
                     // Starts as true and flips to false only when the reply int is 0, so any
                     // non-zero value reads as supported.
                     boolean z2 = true;
-                    if (!this.mRemote.transact(1, data, reply, 0) && IdProviderStub.getDefaultImpl() != null) {
-                        boolean isSupported = IdProviderStub.getDefaultImpl().isSupported();
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote does not know code 1 and wrote no reply; reading one anyway
+                        // would pass off false as its answer.
+                        IdProvider fallback = IdProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException(
+                                    "isSupported (transaction 1) was not handled by the remote service");
+                        }
+                        boolean isSupported = fallback.isSupported();
                         return isSupported;
                     }
                     reply.readException();
